A super customer read from JSON gives 0, 0.0 or false for its id, active flag, discount and coordinates when the sender leaves them out. Nothing tells that apart from a sender who really wrote those values, so a customer without a position looks like one at 0.0/0.0, and a forgotten discount looks like a deliberate zero. Code holding a super customer should be able to ask whether each of these values was supplied, treating a null in the JSON as not supplied. It should also be possible to withdraw a position. Existing getters, setters, constructors and the JSON we write must stay as they are.

The weakness is in the five primitive properties: id_super_customer, active, percent_discount, gps_latitude and gps_longitude. Each is a primitive field, so before any setter runs it already holds 0, 0.0 or false. The field comments admit as much: a payload without the flag reads as inactive, and a missing position cannot be told apart from a real 0.0/0.0 coordinate.

Two inputs show it. With {"name":"Alfa"} the coordinate setters never run and both getters give 0.0. With {"name":"Alfa","gps_latitude":0.0,"gps_longitude":0.0} both setters run with 0.0 and the getters give 0.0 again. The bean ends up in the same state, so nothing downstream can recover the difference. The discount behaves alike: no key and a sent 0 are both 0.0.

The information is lost at storage, so that is where I fix it. If the five fields are boxed and start as null, null means that nobody supplied a value, and any other content means somebody did. The getters keep their primitive return types and turn null into the same default as today.

The alternative is to keep the primitive fields and put a boolean beside each one, raised by the setter. That works, but it makes two pieces of state per property that must agree, and every path that writes a value has to remember the second one. With a boxed field, a write through the setter or the constructor records both facts at once.

A more obvious alternative is to box the getters and setters too, as id_country already does. I reject it because this type travels: WsSuperDocument holds a super customer and WsSuperCustomerDetailsResult hands one out. A getter that begins to return null would throw on unboxing in any code that does arithmetic with it, and the JSON would probably begin to carry nulls where it carries numbers today. The getters therefore stay primitive and the question of presence gets its own methods.

Those methods are named with a has prefix: hasId_super_customer, hasActive, hasPercent_discount, hasGps_latitude and hasGps_longitude. Jackson's default naming treats get and is methods as properties and leaves has methods alone, so the written JSON gains no keys, and the schema should not gain any either. That is why I need no ignore annotation on them.

A position is only useful as a pair, so I also add hasGps_position, which is true only when both coordinates are there. For {"gps_latitude":52.1} the latitude is supplied, the longitude getter gives 0.0, and the pair check is false. Code that wants to place a customer on a map can ask one question and cannot be fooled by half a position.

Explicit nulls need care. Because the setters take primitives, Jackson by default converts a JSON null to 0, 0.0 or false and still calls the setter. Boxed storage alone would then report {"percent_discount":null} as a supplied 0.0, which is the very confusion I want to end. Marking the five setters with JsonSetter and Nulls.SKIP keeps the setter from being called for null, so the field stays null, the getter gives 0.0 as before, and hasPercent_discount answers false.

The skip has two side effects. If a mapper is configured to reject nulls for primitives, it no longer rejects them for these five properties. If someone reads JSON into an already filled object, a null now leaves the earlier value standing instead of resetting it to the default. For a freshly created bean under default settings the getters give the same as today. Whether any mapper in the program uses either mode still has to be checked. The nulls setting also needs Jackson annotations 2.9 or later, which is probably satisfied already.

The long constructor takes the id, flag, discount and coordinates as primitives, so it has no means of saying that one is unknown. I considered an overload with boxed parameters, but two constructors of nineteen arguments that differ only in boxing invite ambiguous calls, for instance when id_country is passed as a plain long. Instead its comment says that these arguments always count as supplied, and clearGps_position lets the caller take the position back afterwards.

I give only the position a way back to the unsupplied state. It is the one place where the default is itself a misleading fact, a point on the globe, and where two values have to go together. For the others, code that does not know a value can use the empty constructor and simply not call the setter.

One limit should be plain. Since the getters still write 0 or 0.0 for an unsupplied value, sending such an object out and reading it back makes the value look supplied on the other side. Changing that would mean omitting keys or writing null, and receivers may depend on the present form. Presence is therefore knowledge about the object that was read or built here, and does not survive a trip through our own output.

Several comments become false and have to move with the code. The file header says that only id_country is boxed and that the rest are primitives; the id comment explains its 0 by being primitive; the coordinate comment says absence cannot be detected; and the discount getter claims to return exactly what is stored, which no longer holds when nothing is stored. Each should describe the getter's default and point to the method that resolves it.

Tests should read {"name":"Alfa"} and expect all five presence answers to be false with the getters at 0, false and 0.0, then read the same properties with explicit zeros and false and expect every answer to be true with the same getter results. A null for each property should match the missing case. Further cases are half a position, clearing after the long constructor, and a serialized object whose set of keys contains no new names.

@@ -2,13 +2,17 @@
  * Holds one super customer for JSON exchange: company identifiers, address, contact details,
  * coordinates, a discount and an active flag. Jackson creates it with the no-argument constructor,
  * fills it through the setters and serializes it through the getters, and the @Schema texts
- * document each property. Only id_country is boxed and can be null. The other numbers and the flag
- * are primitives, so they read as 0, 0.0 or false when a key is missing. Unknown keys in incoming
+ * document each property. Only id_country is handed out boxed and can be null. The other numbers
+ * and the flag have primitive getters, which give 0, 0.0 or false when a key is missing or null;
+ * the has-methods at the end of the class tell such a default from a value that was supplied.
+ * Those methods are not bean getters, so they add nothing to the JSON. Unknown keys in incoming
  * JSON are ignored.
  */
 package biz.daldario.emp.dto.super_customer.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -20,20 +24,21 @@
 public class WsSuperCustomer {
 
 	/**
-	 * Primitive, so an absent id deserializes as 0 rather than null.
-	 */
-	private long id_super_customer;
+	 * Null until an id is supplied. The getter gives 0 in that case, and hasId_super_customer
+	 * tells it apart from a supplied 0.
+	 */
+	private Long id_super_customer;
 	private String indeks;
 	/**
 	 * Exposed through isActive, so the JSON key is "active"; a payload without it reads as
-	 * inactive.
-	 */
-	private boolean active;
+	 * inactive. Null until the flag is supplied, which hasActive reports.
+	 */
+	private Boolean active;
 	/**
 	 * No range or scale check is applied, so any double, including a negative one, is stored as
-	 * sent.
-	 */
-	private double percent_discount;
+	 * sent. Null until a discount is supplied, so a deliberate 0.0 differs from a forgotten one.
+	 */
+	private Double percent_discount;
 	/**
 	 * Boxed Long, so it can be null; unboxing it without a check throws NullPointerException.
 	 */
@@ -50,11 +55,12 @@
 	private String phone;
 	private String email;
 	/**
-	 * Latitude and longitude default to 0.0 when absent, so a missing position cannot be told
-	 * apart from a real 0.0/0.0 coordinate.
-	 */
-	private double gps_latitude;
-	private double gps_longitude;
+	 * Latitude and longitude are null until supplied. Their getters give 0.0 when absent, so ask
+	 * hasGps_position before using them: only it tells a missing position from a real 0.0/0.0
+	 * coordinate.
+	 */
+	private Double gps_latitude;
+	private Double gps_longitude;
 	private String notes;
 
 	/**
@@ -68,6 +74,10 @@
 	 * The parameter order differs from WsSuggestedCustomer; here name follows id_country and
 	 * postcode follows apartment_number. Copying an argument list from that class still compiles
 	 * but puts strings into the wrong fields.
+	 * <p>
+	 * The id, the flag, the discount and the coordinates are primitive arguments, so they always
+	 * count as supplied, even as 0 or false. For a customer without a known position call
+	 * clearGps_position afterwards.
 	 */
 	public WsSuperCustomer(long id_super_customer, String indeks, boolean active, double percent_discount, Long id_country, String name, String nip, String regon, String province, String locality,
 						   String street, String house_number, String apartment_number, String postcode, String phone, String email, double gps_latitude, double gps_longitude, String notes) {
@@ -93,11 +103,19 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Gives 0 when no id was supplied; see hasId_super_customer.
+	 */
 	@Schema(description = "Identifier of super customer.")
 	public long getId_super_customer() {
-		return id_super_customer;
-	}
-
+		return id_super_customer != null ? id_super_customer : 0L;
+	}
+
+	/**
+	 * Any call marks the id as supplied. Jackson skips the call for a JSON null, which therefore
+	 * counts as a missing key.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setId_super_customer(long id_super_customer) {
 		this.id_super_customer = id_super_customer;
 	}
@@ -116,21 +134,32 @@
 	 */
 	@Schema(description = "Active flag.")
 	public boolean isActive() {
-		return active;
-	}
-
+		return active != null && active;
+	}
+
+	/**
+	 * Any call marks the flag as supplied, also with false. Jackson skips the call for a JSON
+	 * null.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
 	/**
-	 * Returned exactly as stored; nothing here rounds or limits the value.
+	 * A supplied discount is returned exactly as stored; nothing here rounds or limits the value.
+	 * Without one the result is 0.0; see hasPercent_discount.
 	 */
 	@Schema(description = "Percent discount.")
 	public double getPercent_discount() {
-		return percent_discount;
-	}
-
+		return percent_discount != null ? percent_discount : 0.0;
+	}
+
+	/**
+	 * Any call marks the discount as supplied, also with 0.0. Jackson skips the call for a JSON
+	 * null.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setPercent_discount(double percent_discount) {
 		this.percent_discount = percent_discount;
 	}
@@ -243,20 +272,36 @@
 		this.email = email;
 	}
 
+	/**
+	 * Gives 0.0 when no latitude was supplied; see hasGps_latitude and hasGps_position.
+	 */
 	@Schema(description = "GPS Latitude.")
 	public double getGps_latitude() {
-		return gps_latitude;
-	}
-
+		return gps_latitude != null ? gps_latitude : 0.0;
+	}
+
+	/**
+	 * Any call marks the latitude as supplied, also with 0.0. Jackson skips the call for a JSON
+	 * null.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setGps_latitude(double gps_latitude) {
 		this.gps_latitude = gps_latitude;
 	}
 
+	/**
+	 * Gives 0.0 when no longitude was supplied; see hasGps_longitude and hasGps_position.
+	 */
 	@Schema(description = "GPS Longitude.")
 	public double getGps_longitude() {
-		return gps_longitude;
-	}
-
+		return gps_longitude != null ? gps_longitude : 0.0;
+	}
+
+	/**
+	 * Any call marks the longitude as supplied, also with 0.0. Jackson skips the call for a JSON
+	 * null.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setGps_longitude(double gps_longitude) {
 		this.gps_longitude = gps_longitude;
 	}
@@ -269,4 +314,57 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * True once an id was supplied, even if it is 0.
+	 */
+	public boolean hasId_super_customer() {
+		return id_super_customer != null;
+	}
+
+	/**
+	 * True once the active flag was supplied, whatever its value. Use isActive for the value
+	 * itself.
+	 */
+	public boolean hasActive() {
+		return active != null;
+	}
+
+	/**
+	 * True once a discount was supplied, so a deliberate 0.0 can be told from a missing one.
+	 */
+	public boolean hasPercent_discount() {
+		return percent_discount != null;
+	}
+
+	/**
+	 * True once a latitude was supplied, with or without a longitude.
+	 */
+	public boolean hasGps_latitude() {
+		return gps_latitude != null;
+	}
+
+	/**
+	 * True once a longitude was supplied, with or without a latitude.
+	 */
+	public boolean hasGps_longitude() {
+		return gps_longitude != null;
+	}
+
+	/**
+	 * True only when both coordinates were supplied. Half a position cannot be placed on a map,
+	 * so it counts as none.
+	 */
+	public boolean hasGps_position() {
+		return hasGps_latitude() && hasGps_longitude();
+	}
+
+	/**
+	 * Withdraws both coordinates together. Afterwards their getters give 0.0 and hasGps_position
+	 * is false, which the primitive setters cannot express.
+	 */
+	public void clearGps_position() {
+		this.gps_latitude = null;
+		this.gps_longitude = null;
+	}
 }
